The property-type filter SPI lets a caller list a component's filterable property types and, separately, the filter methods for each type. Nothing helps a caller ask the question it actually has before calling setState: does this filter offer this method for this property type, and which of the component's property types allow that method? Today every caller has to write the same nested loop over both calls. I would like a shared way to ask these two questions through the interface itself. Existing filter implementations must not need any change.

The interface exposes three operations. getPropertyTypes returns the set of property types a filter can handle for a component. getFilterMethods returns the filter methods allowed for one component and type. setState fixes the method, filter string and locale. The javadoc of setState never says that the method passed in should be one that getFilterMethods reported, and getFilterMethods has no @return tag. So the relationship between the three calls is only implied. The inspector code in the paging package calls getPropertyTypes, setState and getFilterMethods. Each caller that wants to check a method first has to rebuild that walk itself.

The obvious place for the answer is the interface. I cannot add abstract methods, though. Several implementations exist (the Boolean, Long, Short and String property type filters) and all of them would stop compiling. Default methods are not an option either: the code uses raw Class and older idioms, so I will not assume a newer language level. A static nested class inside the interface works on any Java version. It is implicitly public and static, it adds nothing an implementer has to provide, and it keeps the capability queries next to the contract they describe. I will call it Capabilities, with a private constructor so nobody instantiates it.

It gets two static methods. supports takes the filter, context, component, property type and FilterMethod. It asks getFilterMethods for that component and type and reports whether the method is in the returned set. getPropertyTypes takes the filter, context, component and a FilterMethod. It walks the filter's own getPropertyTypes result and keeps each type for which supports is true. The result is collected into a LinkedHashSet so the order the filter reports is preserved, which matters if a UI lists the types. That needs a new java.util.LinkedHashSet import. Both methods declare RepositoryException and let it propagate unchanged, matching the interface methods they delegate to.

Edge cases: an implementation might return null instead of an empty set. I treat a null set from either call as empty, so supports gives false and getPropertyTypes gives an empty set, rather than a NullPointerException. If the component has no property types, the result is simply an empty set. I do not check the filter or context arguments themselves, because the underlying calls already define what happens with them.

An example: take a filter whose getPropertyTypes for some component returns a set holding one type, and whose getFilterMethods for that type returns a set that lacks some method M. Today a caller that passes M to setState has no warning, and whether filtering then behaves sensibly depends on the implementation. With the new helper, supports(filter, ctx, component, type, M) returns false, and getPropertyTypes(filter, ctx, component, M) returns an empty set. For a method that is in the returned set, supports returns true and that type is the single element of the result.

The documentation needs to match. getFilterMethods gains an @return describing the set and points readers to the helper. The setState javadoc for the method parameter should say that the method is expected to be one reported by getFilterMethods for the filtered type. That is the contract the helper lets callers check. No existing signature, constant or context key changes. PROPERTY_TYPE_FILTER_KEY stays as it is, and every current implementation and call site compiles as before.

A test should cover both helper methods with a small stub filter. It should check that supports is true for a listed method and false for an unlisted one. It should check that a null method set is handled as empty. It should also check that getPropertyTypes keeps only matching types in their reported order, and that a RepositoryException thrown by the stub reaches the caller unchanged.

@@ -7,6 +7,7 @@
 import com.bea.content.paging.internal.ITypeSupport;
 import com.bea.p13n.pagination.FilterMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +43,7 @@
      * Returns the set of the available filter methods for the given type.
      * @param component the component for which you wish to view filter methods
      * @param type the property type
+     * @return Set of FilterMethod offered for the type; see {@link Capabilities} to query it.
      * @throws RepositoryException if an unexpected error occurred
      */
     Set<FilterMethod> getFilterMethods(ContentContext context, final Class<?> component, final Class<?> type)
@@ -50,7 +52,8 @@
     /**
      * Sets up the filter for filtering on the content list in the supplied context.
      * @param cc the context in which to retrieve and store the property values.
-     * @param method The filter method to be used.
+     * @param method The filter method to be used. It is expected to be one of the methods
+     *        that getFilterMethods reports for the filtered property type.
      * @param filterString the value to determine the result set.
      * @param locale The locale of the filter
      * @throws RepositoryException if an unexpected error occurred
@@ -60,4 +63,43 @@
 	void setState(ContentContext cc, FilterMethod method, String filterString, Locale locale)
 			throws RepositoryException;
 
+	/**
+	 * Helper for asking a property type filter which methods it offers before its state is set.
+	 */
+	final class Capabilities {
+
+		private Capabilities() {
+		}
+
+		/**
+		 * Returns whether the filter offers the given method for the given property type.
+		 * @throws RepositoryException if an unexpected error occurred
+		 */
+		public static boolean supports(IPropertyTypeFilter filter, ContentContext context,
+				Class<?> component, Class<?> type, FilterMethod method)
+				throws RepositoryException {
+			Set<FilterMethod> methods = filter.getFilterMethods(context, component, type);
+			return methods != null && methods.contains(method);
+		}
+
+		/**
+		 * Returns the property types of the component for which the filter offers the given
+		 * method, in the order the filter reports them.
+		 * @throws RepositoryException if an unexpected error occurred
+		 */
+		public static Set<Class> getPropertyTypes(IPropertyTypeFilter filter, ContentContext context,
+				Class<?> component, FilterMethod method) throws RepositoryException {
+			Set<Class> result = new LinkedHashSet<Class>();
+			Set<Class> types = filter.getPropertyTypes(context, component);
+			if (types != null) {
+				for (Class type : types) {
+					if (supports(filter, context, component, type, method)) {
+						result.add(type);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 }
